JsonCallback104 always parses a 2xx body generically, so onResponseHandler only ever gets maps, lists and plain values. No CustomSerializable object can come out of that, and the onInit step meant for such results never has anything to act on. Callers should be able to say which type they expect and get it back, with every CustomSerializable in the result given its own raw JSON through onInit, including those inside lists, arrays and maps. A body that does not fit the requested type should be handled like a malformed one. Callers passing only the two handlers must see no difference.

The parsing step asks Gson for `TypeToken<Any>`. For that type Gson builds only its own generic values: maps for objects, lists for arrays, and strings, numbers, booleans or null for the rest. The code after it then checks for CustomSerializable, both on the list elements and on the result itself. Neither check can succeed, because nothing tells Gson which class to create. The cause is therefore the missing target type, and the onInit logic is effectively dead until a caller can supply one.

I let the constructor take a `java.lang.reflect.Type` called `resultType` and hand it to `fromJson`. A class literal is enough for a single object, and a TypeToken covers lists and maps. Making JsonCallback104 generic is the tempting alternative, but the type argument is erased at run time, so Gson would still need a Type, and onResponseHandler would need a new signature. Keeping `Any?` in the handler leaves that contract alone, at the price of a cast in callers that ask for a specific type.

The position of the new parameter matters. If it came last with a default value, a call that passes the response handler as a trailing lambda would stop compiling, because the lambda would bind to the type. I put it first in the primary constructor and keep the two-handler form as a secondary constructor that passes `Any::class.java`. That is the same type `TypeToken<Any>` resolves to, so Gson picks the same generic parsing as before.

Once real types are possible, the present onInit pass is too narrow. It looks at the top level and at the direct elements of a top-level list, while a response that wraps its list in an object is a very ordinary shape. I replace the array probe with one recursive walk, `initNested`, which follows the Gson result and the org.json tree side by side. Lists and arrays are matched by index, and maps by key. A result that is itself CustomSerializable still gets the full body text, while nested ones get the text of their own JSONObject.

Take the body `[{"id":7}]` and a class Item that implements CustomSerializable. Under the present lines the result is a list holding a map with id 7.0, the cast to CustomSerializable gives null, and onInit is not called. With a list of Item as `resultType`, element 0 is an Item and its onInit receives `{"id":7}`. For `{"items":[{"id":7}]}` the JSONArray constructor currently throws, `array` stays null, and the map passes through untouched. With a map from String to a list of Item, the walk goes through the key items to index 0 and initialises that Item in the same way.

Some edge cases need care. An empty body makes JSONTokener throw although Gson simply returns null, so that failure has to stay contained and must not discard a good Gson result. Elements whose raw side is not a JSONObject are skipped, as they are now. Map keys are looked up by their `toString`, so a key type that prints differently from its JSON name gets no onInit call. The walk does not look into the fields of ordinary classes or of a CustomSerializable, which can deal with its own children from the raw text it receives. A body that does not fit `resultType` makes Gson throw, which ends in the existing catch and its log entry, so `parsed` stays null.

Tests should pin down the two-handler form first, with an object and an array body still arriving as a map and a list. After that come a single typed object receiving the exact body text, a typed list containing a null element, a typed array, the wrapped list above, an empty body giving null, and a type mismatch giving null to onResponseHandler instead of a call to onFailureHandler.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit string response into a pair of handlers. Network failures and non-2xx statuses
  * go to onFailureHandler, while a 2xx body is parsed and passed to onResponseHandler together with
- * its raw text. Parsing runs Gson generically, then runs org.json only to tell whether the top
- * level is an array, so CustomSerializable results receive their raw JSON through onInit before
+ * its raw text. Gson parses the body into resultType, or generically when none is given. The
+ * CustomSerializable objects in the result, at the top or inside lists, arrays and maps, then
+ * receive their raw JSON, read by org.json where they are nested, through onInit before
  * delivery. Parse exceptions are logged rather than raised, so a malformed body still reaches
  * onResponseHandler, with null.
  */
@@ -10,15 +11,19 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
-class JsonCallback104(private val onFailureHandler: (Throwable) -> Unit, private val onResponseHandler: (Any?, String) -> Unit): Callback<String> {
+class JsonCallback104(private val resultType: Type, private val onFailureHandler: (Throwable) -> Unit, private val onResponseHandler: (Any?, String) -> Unit): Callback<String> {
+    // Without a type the body is parsed generically, into maps, lists and plain values.
+    constructor(onFailureHandler: (Throwable) -> Unit, onResponseHandler: (Any?, String) -> Unit): this(Any::class.java, onFailureHandler, onResponseHandler)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureHandler(t)
     }
@@ -31,22 +36,13 @@
             val json = response.body()?:""
             var parsed: Any? = null
             try {
-                val result: Any? = Gson().fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                var array: JSONArray? = null
-                try {
-                    // Index i here matches index i of the Gson list, because both parse the same
-                    // text.
-                    array = JSONArray(json)
-                } catch (e: Exception) {}
-                if (array != null) {
-                    // Each parsed element initializes itself from its own raw JSON object
-                    for (i in 0 until array.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val obj = array.get(i) as? JSONObject ?: continue
-                        ((result as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
-                    }
-                } else if (result is CustomSerializable) {
+                val result: Any? = Gson().fromJson<Any>(json, resultType)
+                if (result is CustomSerializable) {
                     result.onInit(json)
+                } else {
+                    // Text that org.json cannot read, such as an empty body, has nothing to walk.
+                    val raw = try { JSONTokener(json).nextValue() } catch (e: Exception) { null }
+                    initNested(result, raw)
                 }
                 parsed = result
             } catch (e: Exception) {
@@ -62,4 +58,17 @@
             onFailureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Each parsed element initializes itself from its own raw JSON object. Indexes and keys match
+    // on both sides, because both parse the same text. A non-object element is skipped.
+    private fun initNested(value: Any?, raw: Any?) {
+        val node = if (value is Array<*>) value.asList() else value
+        if (node is CustomSerializable && raw is JSONObject) {
+            node.onInit(raw.toString())
+        } else if (node is List<*> && raw is JSONArray) {
+            node.forEachIndexed { i, child -> initNested(child, raw.opt(i)) }
+        } else if (node is Map<*, *> && raw is JSONObject) {
+            node.forEach { (key, child) -> initNested(child, raw.opt(key.toString())) }
+        }
+    }
 }
